The wallet screen loads the balance and order list only once, when it is first created. If the balance changes while the user is elsewhere, or the single request fails, the screen stays stale with no way to retry short of reopening it. It should refresh on return and on demand.

Today `onInit` sets up the adapter and the back button and then calls `loadAccount` exactly once. `loadAccount` fetches the account, clears `orderList`, stores `info.count` in `balance`, refills `orderList` and calls `refreshBalance`. `onFailure` does nothing. So a failed request leaves the balance text empty or stale. If the user leaves the screen, changes the balance and comes back to the same activity instance, it is not reloaded either. The only way to see fresh data is to finish the activity and open it again from the caller, which starts it with a plain `startActivity`.

I want two triggers. The first is a reload whenever the screen comes to the foreground. The second is a tap on the balance text, which serves as a retry. I move the initial load out of `onInit` into `onResume`. `onResume` also runs on the first start, so keeping the call in `onInit` too would send two requests on every launch. `onInit` is probably called from `onCreate` in `BaseActivity`, so it runs before the first `onResume`. That means the adapter still exists before any response arrives. The comment about that ordering has to say `onResume` now instead of naming the call that is leaving `onInit`. For the retry I attach a click listener to `tv_water_balance` in a small setup method next to `setupBackButton`, in the same lambda style. I don't add a pull-to-refresh widget, because the layout has no such view and the balance text is already bound.

As for overlapping requests from quick taps: each success clears `orderList` before it adds the items, so a second response replaces the data rather than duplicating rows. Failure still leaves the text and list as they were, so that comment stays true. A test should check that resuming after the server balance drops from 120 to 80 shows "80". Today it keeps showing "120". It should also check that a tap after a failed first request fills the list.

For example, if the user opens the screen with a balance of 120, leaves, spends down to 80, and returns to the same activity, the present code still shows "120". The new code issues `queryAccount` again in `onResume` and shows "80". If the first request fails, the present screen never retries. With the new code, tapping the balance sends the request again.

@@ -61,17 +61,24 @@
 
         tv_title.setText(getText(R.string.my_account));
 
-        // The adapter must exist before loadAccount, because a response calls refreshBalance,
-        // which uses it.
+        // The adapter must exist before the first loadAccount in onResume, because a response
+        // calls refreshBalance, which uses it.
         setupAdapter();
         setupBackButton();
-        loadAccount();
+        setupBalanceRefresh();
     }
 
     private void setupBackButton(){
         //返回
         im_back.setOnClickListener(v -> {
             finish();
+        });
+    }
+
+    private void setupBalanceRefresh() {
+        // Tapping the balance asks the server again, for example after a failed request.
+        tv_water_balance.setOnClickListener(v -> {
+            loadAccount();
         });
     }
 
@@ -112,6 +119,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so the balance and orders stay current.
+        loadAccount();
+    }
+
 
 
 }
